The start run prints the texts of the launcher's first screen and saves a PNG of it, but the two can describe different screens. The texts are collected before the screen is re-laid out at 1080x1920 for the picture, so views that fill themselves during layout, such as lists, can show rows in the PNG that never appear in the printed output. The waiting loop also ends on a pause, so a result a background thread posts in that final pause is never applied. The printout and the picture should both show the same fully settled screen.

Today the test launches the activity and loops twenty times. Each round idles the main looper for 100 ms and then sleeps the test thread for 20 ms. After the loop it prints the launcher's class name and walks the decor view with printTexts. Only then does it measure the decor view exactly at 1080 by 1920, lay it out, and draw it into the bitmap that becomes the PNG. Two things follow from this order.

The first is the loop's shape. Because every round ends with Thread.sleep(20), the last thing before the screen is read is a pause, not an idle. Suppose a loader thread finishes 10 ms into that final pause and posts a setText to the main looper. Under the present lines that runnable is still queued when printTexts runs and when the bitmap is drawn, so both show the old text. If each round pauses first and then idles, the looper is always drained last. The total simulated time stays at twenty rounds of 100 ms.

The second is that printTexts sees the layout the window gave the decor view, while the PNG comes from a fresh 1080x1920 pass. Texts themselves do not depend on size, but which views exist can. A RecyclerView or ListView creates its visible rows in onLayout. If the window's own size is shorter than 1920, the list holds fewer rows when the texts are printed than when the picture is drawn. The printout then silently misses rows that are in the PNG. The fix is to lay out at the picture size first and print afterwards, so both read the same tree.

Laying out can itself post work, such as adapter updates, global layout listeners or a requestLayout from a view reacting to its new size. So after the first 1080x1920 pass I let the looper settle a few more rounds. Then I lay out again unconditionally before printing and drawing. I considered re-laying out only when isLayoutRequested is true. But idling the looper can let the view root run its own traversal at the window's size, which clears the request and leaves the tree at the wrong size. A check on the flag would then skip the pass the picture needs. A second measure with the same exact specs on an unchanged tree is cheap, and if the bounds did change it restores them. After that second pass nothing is idled before printTexts and draw, so both see the same laid-out tree.

To keep the size in one place, WIDTH and HEIGHT constants replace the literal 1080 and 1920 in measure, layout and createBitmap. A settle helper holds the pause-then-idle loop, used with twenty rounds at launch and five after the first layout. A layOut helper holds the measure and layout calls. The class comment is updated to say the screen is laid out at 1080x1920 and settled before its texts are printed and its PNG is written.

Edge cases: an activity with no background work behaves as before, except that the texts are now printed after layout. Their content is the same for plain static screens. The extra five rounds advance the looper's clock by another 500 ms, so a running animation may be further along in the picture than before. That is closer to what a user would see once the screen settles. The output path, the start.png property and the printed "Launcher:" and "Screen written to" lines are unchanged.

A check of this would launch a screen whose list has more rows than fit in the default window but fit in 1920 pixels. It would then assert that every row text drawn in the PNG also appears in the printout. A second case would post a text change from a thread finishing during the last pause and expect the new text in both.

@@ -20,32 +20,51 @@
 
 /**
  * The app's start (README): runs the launcher activity named by the manifest under Robolectric with the stand-in
- * servers, prints the texts of its first screen and writes a PNG of it to target/start.png.
+ * servers, lays its first screen out at 1080x1920 and lets it settle, then prints the texts of that same screen and
+ * writes a PNG of it to target/start.png.
  * Run with {@code mvn -q test -Dtest=AppStart}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Activity activity = TestScreens.launcher();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle(20);
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + activity.getClass().getName());
+        layOut(root);
+        settle(5);
+        layOut(root);
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets background threads get on and runs what they post to the main looper. Every round ends with the looper
+     * idled, so nothing posted during the last pause is left unrun.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /** Measures and lays the view out at the size of the PNG, so the texts and the picture see the same tree. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static void printTexts(View view) {
